The live-room tests spend most of their run time waiting rather than checking. Every wait in this class sleeps a fixed 25 ms between checks, so even a condition that is met by the first pass of the main looper costs a full sleep, and a load that lands just after a check is noticed up to 25 ms late. The conditions also look up the same fragment two or three times per check. Waits should finish as soon as their condition holds, with the same five-second give-up and the same assertions afterwards.

Every test here goes through waitFor several times. The video room test alone waits for the comments list, a sent comment, the previous videos page, a row's view holder and the landscape comments fragment. The text room test waits for the room, ten notices, a loading start, a loading end, a footer row and an eleventh notice. The question test waits for the comments page, the question list and the pushed answer. That makes waitFor the one loop that every test's run time goes through, and its cost is mostly sleeping.

Today waitFor checks done, and while it is false it idles the main looper, sleeps 25 ms and checks again, up to 200 times, then idles once more. The order is the weak point. A condition that becomes true during the first idle, such as a fragment added by the first main-looper pass, is only seen after the 25 ms sleep that follows it. So every wait that is not already satisfied costs at least 25 ms. A load that arrives just after a check waits nearly a full period before it is seen. With three to six waits per test, most of the wall time goes to these fixed sleeps.

I want the check to come straight after the idle and the sleep to come only when that check fails. I also want the pause to start small and grow, because most of these waits are ended either by the looper pass itself or by a local server reply that arrives within a few milliseconds. A pause that starts at 1 ms and doubles up to a 10 ms cap does both. Quick conditions are caught with almost no sleeping. For slow ones, a check runs at least every 10 ms, so a condition is noticed at most 10 ms after it becomes true instead of 25 ms.

Here are two examples. A condition that the first idle satisfies costs idle, sleep 25 ms, check under the present lines, so 25 ms. Under the new lines it costs idle, check, done, with no sleep. A reply that arrives 40 ms into the wait is seen at the check after the second 25 ms sleep today, at about 50 ms. With pauses of 1, 2, 4, 8, 10, 10 and so on, the checks fall at about 0, 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at about 45 ms. The cap matters here. If the doubling went on to 16 and 25 ms, this example would come out later than today, which is why I stop at 10.

The give-up has to stay "about five seconds, without failing", because the tests rely on the next assertion to report a timeout. With pauses of varying length, a count of iterations no longer means a time, so I bound the loop by elapsed time instead. It compares System.nanoTime() minus a start mark against five seconds from TimeUnit, written as a difference so it is safe against wraparound. The limit and the pause cap become two named constants next to waitFor, so the javadoc can refer to them. The javadoc is rewritten, because "up to 200 times" and "25 ms between checks" would no longer be true.

Some behaviour has to stay. The first check still runs before any idle. That matters for the notice test's waitFor on isLoading: its first look must not pump the looper before it has seen the state. The final idleMainLooper still runs after the loop, both when done turns true and when the time runs out, so work posted by the callback that made done true still runs before the caller goes on. When the loop breaks on success, the break leads straight to that final idle, the same as today's loop exit.

The second cost lies inside the conditions. The patterns are find(...) != null && items(find(...), ...) > 0, and in the landscape and notice waits find is called three times per check. Each call walks the activity's fragment manager and the child manager of each fragment in it until it finds a match. Every pass of the loop pays for that two or three times. Then the test calls find once more after the wait to get the fragment it just waited for. The code itself suggests the fix: look the fragment up once per check and hand it to the rest of the condition.

For that I add an overload of waitFor that takes the activity, the fragment type and a Predicate on the found fragment. It calls find once per check, tests the predicate only when the result is non-null, and after the wait returns what find gives. I chose to return a fresh find after the final idle, not the last instance seen inside the loop. That is exactly what the tests do today with their separate find line after the wait. On a timeout it therefore returns the fragment if it exists even though the predicate never held, or null if it never appeared. The following lines then fail the same way they fail today. For example, the video test's assertTrue(before >= 3) still reports a list that never filled, and it does not turn into a NullPointerException. This needs imports for Predicate and TimeUnit.

I considered making the overload return only when the predicate held and assert otherwise. That would move failures into the helper and change which assertion reports a timeout, and the class deliberately leaves that to the caller. So I did not do it.

The call sites then change in step. In the video test, the comments wait becomes the line that declares comments, and the later separate find of CommentsFragment goes away. Its leading comment, which explains why find is called twice, would become false, so it is replaced. The previous videos, landscape comments, text room, notice, question-page comments and question list waits each become one waitFor that yields the fragment. The predicate keeps exactly the non-null parts of the old condition: the view check for the notice and landscape pages, the item counts for the lists, and always-true for the text room, whose old condition was only presence. The assertNotNull on the text room stays as it is.

In the landscape wait, AppDriver.id("ll_comment_icon") is evaluated on every check and then once more. It is probably a lookup of the id by name, so I resolve it once into a local before the wait and use that local both in the predicate and when reading the icons. The input-bar and question-input lookups outside waits are one-shot, so I leave them alone.

The waits that do not involve a fragment lookup, such as the sent comment, the view holders, isLoading and the answer status, keep their BooleanSupplier form. They still gain from the faster waitFor. The comment above the configuration change still fits, since the wait still covers the fragment, its view and the icons, only with one lookup per check.

No assertion is dropped or loosened. Every value that was asserted before is asserted the same way, and every wait still ends on the same condition, so a passing run checks exactly what it checked before. The only difference a reader would notice is that the tests spend far less time asleep.

@@ -55,7 +55,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
@@ -94,17 +96,50 @@
         }
     }
 
-    /**
-     * Checks done up to 200 times, idling the main looper and sleeping 25 ms between checks, so it
-     * gives up after about five seconds without failing; the caller's next assertion reports the
-     * timeout. The last idle also runs work posted by the callback that made done true.
+    /** How long waitFor keeps checking before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest pause waitFor sleeps between two checks; the pauses grow from 1 ms up to it. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Checks done, and while it is false idles the main looper and checks again, sleeping between
+     * checks for 1 ms at first and then twice as long each time up to MAX_PAUSE_MS, until done is
+     * true or about five seconds have passed. It gives up without failing; the caller's next
+     * assertion reports the timeout. A condition that a single idle satisfies costs no sleep at
+     * all, and a slower one is noticed at most MAX_PAUSE_MS after it becomes true. The last idle
+     * also runs work posted by the callback that made done true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        if (!done.getAsBoolean()) {
+            long start = System.nanoTime();
+            long pause = 1;
+            do {
+                ShadowLooper.idleMainLooper();
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            } while (System.nanoTime() - start < WAIT_LIMIT_NANOS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the activity has a fragment of type, as find looks for it, for which ready is
+     * true, and returns what find gives after the wait: the fragment, or null if none appeared in
+     * time. Each check looks the fragment up once and hands it to ready, so a condition does not
+     * walk the fragment managers again for every part of it. On a timeout the returned fragment
+     * may exist without ready holding; the caller's next assertion reports that.
+     */
+    private static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type, Predicate<T> ready)
+            throws InterruptedException {
+        waitFor(() -> {
+            T fragment = find(activity, type);
+            return fragment != null && ready.test(fragment);
+        });
+        return find(activity, type);
     }
 
     /**
@@ -147,9 +182,9 @@
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
                 LiveActivity.newIntent(RuntimeEnvironment.getApplication(), "R10000051", "P202312040")).setup();
         FragmentActivity activity = screen.get();
-        // find is called twice in the condition: the first call guards the null case before the
-        // second is passed to items.
-        waitFor(() -> find(activity, CommentsFragment.class) != null && items(find(activity, CommentsFragment.class), R.id.rv_comments) > 0);
+        // The comments page is looked up once per check, and its list must have rows before the
+        // room is read.
+        CommentsFragment comments = waitFor(activity, CommentsFragment.class, f -> items(f, R.id.rv_comments) > 0);
         LiveRoomFragment room = find(activity, LiveRoomFragment.class);
         assertNotNull(room);
         assertEquals("直男财经直播间", ((TextView) room.getView().findViewById(R.id.tv_live_title)).getText().toString());
@@ -157,7 +192,6 @@
         // Three pages, in the tab order the javadoc gives, so index 2 below is the previous videos
         // page.
         assertEquals(3, pager.getAdapter().getCount());
-        CommentsFragment comments = find(activity, CommentsFragment.class);
         // the input bar: no comment or share icons in the room
         assertEquals(View.GONE, comments.getView().findViewById(AppDriver.id("ll_comment_icon")).getVisibility());
         // The count before sending is kept so the wait below ends only on exactly one new row, not
@@ -175,9 +209,9 @@
         pager.setCurrentItem(2);
         // The page's fragment is created only when the pager turns to it, so the wait covers both
         // its creation and the load of exactly two recordings.
-        waitFor(() -> find(activity, PreviousVideoFragment.class) != null
-                && items(find(activity, PreviousVideoFragment.class), R.id.recycler_view) == 2);
-        RecyclerView previous = find(activity, PreviousVideoFragment.class).getView().findViewById(R.id.recycler_view);
+        PreviousVideoFragment recordings = waitFor(activity, PreviousVideoFragment.class,
+                f -> items(f, R.id.recycler_view) == 2);
+        RecyclerView previous = recordings.getView().findViewById(R.id.recycler_view);
         // A row gets a view holder only after layout, which the looper idling inside waitFor lets
         // happen.
         waitFor(() -> previous.findViewHolderForAdapterPosition(0) != null);
@@ -194,9 +228,10 @@
         // After the configuration change the landscape comments fragment and its view can appear
         // later, hence the three-part wait before the icons are read.
         screen.configurationChange();
-        waitFor(() -> find(activity, HorCommentsFragment.class) != null && find(activity, HorCommentsFragment.class).getView() != null
-                && find(activity, HorCommentsFragment.class).getView().findViewById(AppDriver.id("ll_comment_icon")) != null);
-        View icons = find(activity, HorCommentsFragment.class).getView().findViewById(AppDriver.id("ll_comment_icon"));
+        int iconsId = AppDriver.id("ll_comment_icon");
+        HorCommentsFragment landscape = waitFor(activity, HorCommentsFragment.class,
+                f -> f.getView() != null && f.getView().findViewById(iconsId) != null);
+        View icons = landscape.getView().findViewById(iconsId);
         assertEquals(View.GONE, icons.getVisibility());
     }
 
@@ -205,8 +240,7 @@
     public void textRoomShowsSelectedAndNotice() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(LiveActivity.class,
                 LiveActivity.newIntent(RuntimeEnvironment.getApplication(), "R10000052", "P202312041")).setup().get();
-        waitFor(() -> find(activity, TextLiveFragment.class) != null);
-        TextLiveFragment room = find(activity, TextLiveFragment.class);
+        TextLiveFragment room = waitFor(activity, TextLiveFragment.class, f -> true);
         assertNotNull(room);
         CustomScrollHorizontalViewPager pager = room.getView().findViewById(R.id.view_page);
         assertEquals(3, pager.getAdapter().getCount());
@@ -215,9 +249,8 @@
         // the notice tab pages by ten; a page that fails leaves a footer whose tap loads it
         pager.setCurrentItem(2);
         // Waits for the first page, exactly ten notices, before any failure is switched on.
-        waitFor(() -> find(activity, NoticeFragment.class) != null && find(activity, NoticeFragment.class).getView() != null
-                && find(activity, NoticeFragment.class).getAdapter().getData().size() == 10);
-        NoticeFragment notice = find(activity, NoticeFragment.class);
+        NoticeFragment notice = waitFor(activity, NoticeFragment.class,
+                f -> f.getView() != null && f.getAdapter().getData().size() == 10);
         RecyclerView list = notice.getView().findViewById(R.id.recycler_view);
         // While this property names the bulletin path, that request fails. It is set only around
         // the scroll, so the first page is unaffected, and cleared in finally so a failed wait
@@ -249,8 +282,7 @@
         FragmentActivity room = Robolectric.buildActivity(LiveActivity.class,
                 LiveActivity.newIntent(RuntimeEnvironment.getApplication(), "R10000052", "P202312041")).setup().get();
         // Only the comments page's view is needed: the question filter icon lives there.
-        waitFor(() -> find(room, CommentsFragment.class) != null && find(room, CommentsFragment.class).getView() != null);
-        CommentsFragment comments = find(room, CommentsFragment.class);
+        CommentsFragment comments = waitFor(room, CommentsFragment.class, f -> f.getView() != null);
         comments.getView().findViewById(R.id.iv_comments_question_filter).performClick();
         // Robolectric records started activities instead of launching them; the recorded intent is
         // used to build the question screen.
@@ -258,8 +290,8 @@
         assertEquals(QuestionActivity.class.getName(), ask.getComponent().getClassName());
         // turned, the screen is made again: its question page and input are restored
         FragmentActivity activity = Robolectric.buildActivity(QuestionActivity.class, ask).setup().recreate().get();
-        waitFor(() -> find(activity, QuestionFragment.class) != null && items(find(activity, QuestionFragment.class), R.id.rv_question_conversation) > 0);
-        QuestionFragment questions = find(activity, QuestionFragment.class);
+        QuestionFragment questions = waitFor(activity, QuestionFragment.class,
+                f -> items(f, R.id.rv_question_conversation) > 0);
         int before = items(questions, R.id.rv_question_conversation);
         // Exactly one earlier question, with its answer, is listed before asking.
         assertEquals(1, before);
